The game-over screen draws the score line as one centred string. The Vietnamese label "Số điểm bạn đạt được :" plus the score is long. On a narrow handset screen it runs past both edges and is cut off on the left and right, so the player may not see the score at all. The English line has the same weakness with large scores.

The score line should stay inside the screen width in both languages. When it is too wide, it should break between words onto further centred lines. When it already fits, it should look exactly as it does today.

Today `paint` clears the screen to black and picks a label set by `midlet.langID`. It then draws three strings. The score line is drawn with `g.drawString(label + score, getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER | Graphics.BASELINE)`. Nothing measures the string against the canvas. With `HCENTER`, anything wider than `getWidth()` spills equally off both sides, and the platform clips it. The first word of the label and the digits of the score are the parts lost. The score is the one thing this screen exists to show.

The Vietnamese label is the clear case. "Số điểm bạn đạt được :" is already five words before the score is appended. On a small display in the default font it can plausibly measure wider than the screen. The English "Your Score :" is shorter, but a long score still lengthens it. Because `score` is copied once in the constructor and never changes, the problem does not come and go. It is there on every repaint for that player.

I want a small private helper that takes the `Graphics`, the text and the baseline `y` of the first line. It wraps the text greedily on spaces against `getWidth()`, measured with `g.getFont().stringWidth`, and draws each line centred at `getWidth() / 2` with the same `HCENTER | BASELINE` anchor. Each following line sits one `Font.getHeight()` lower. This needs `javax.microedition.lcdui.Font`, so I import it. The file keeps its imports alphabetical, so it goes between `Canvas` and `Graphics`.

A narrower option exists: test whether label plus score is too wide and, if so, put the score on its own line. That keeps the score visible, but it fails if the label alone is wider than the screen. The Vietnamese label is the likely candidate, so that option would still clip. Shortening the strings is not mine to decide, since they are the localized text. Greedy word wrapping covers both cases with one routine, and when the text fits it reduces to exactly the current single `drawString` call.

I apply the helper only to the score line in both branches. The "Game Over" title sits at `getHeight() / 2 - 20`, just above the score line. If the title wrapped downwards it could run into the score line, and the task is about the score. The "Back" and "Quay lại" soft-key labels are anchored at the bottom left and stay as they are. Colour, positions and the `langID` choice are unchanged.

Take "Your Score :1250". Today it is drawn as one string at the centre. Under the new code the words are "Your", "Score" and ":1250". If "Your Score :1250" measures no wider than `getWidth()`, every candidate fits and the single joined line is drawn at the same point. The pixels are identical. Now take "Số điểm bạn đạt được :1250" on a screen narrower than that string. Today both ends are clipped. Under the new code words are appended until the next one would exceed the width. That line is drawn at `getHeight() / 2 + 20`, and the rest, which always includes ":1250", goes one font height below. Every line is centred and fits.

Edge cases. A single word wider than the screen is still placed on a line of its own and clipped; wrapping on spaces cannot fix that, and none of these labels has such a word. Consecutive spaces yield empty words that only add spaces, which is harmless. A line is never emitted empty, because a break happens only once the current line has content. The helper starts measuring from the first word rather than from the empty initial line. On a very short screen a third wrapped line could come near the bottom "Back" label, but two lines below the centre leave plenty of room on normal handsets.

A test should build the canvas with a long score and `langID` set to the second language. It should check that every string drawn for the score line is no wider than `getWidth()`, and that the last line ends with the score digits. A second case should confirm that a short English score still produces exactly one draw call at `getHeight() / 2 + 20`. Existing callers are unaffected: `MobiIronBall` still constructs `new ScoreCanvas(this)`, and the game-over test still just waits for the canvas to become current.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaException;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -39,13 +40,44 @@
         if(midlet.langID==0){
             g.setColor(0xff0000);
             g.drawString("Game Over", getWidth() / 2, getHeight() / 2 - 20, Graphics.HCENTER | Graphics.BASELINE);
-            g.drawString("Your Score :" + score, getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER | Graphics.BASELINE);
+            drawWrapped(g, "Your Score :" + score, getHeight() / 2 + 20);
             g.drawString("Back", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }else{
             g.setColor(0xff0000);
             g.drawString("Trò chơi kết thúc", getWidth() / 2, getHeight() / 2 - 20, Graphics.HCENTER | Graphics.BASELINE);
-            g.drawString("Số điểm bạn đạt được :" + score, getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER | Graphics.BASELINE);
+            drawWrapped(g, "Số điểm bạn đạt được :" + score, getHeight() / 2 + 20);
             g.drawString("Quay lại", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    // Draws text centred on the screen, breaking it between words so that no line is wider than
+    // the canvas. The first line's baseline is at y; each further line is one font height lower.
+    // Text that already fits is drawn as a single line, exactly as a plain drawString would.
+    private void drawWrapped(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        int maxWidth = getWidth();
+        int lineHeight = font.getHeight();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int space = text.indexOf(' ', start);
+            int end = (space == -1) ? text.length() : space;
+            String word = text.substring(start, end);
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                g.drawString(line.toString(), getWidth() / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+                y += lineHeight;
+                line.setLength(0);
+                line.append(word);
+            } else {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            g.drawString(line.toString(), getWidth() / 2, y, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
